The signing options key row shows the wrong thing when a keystore is selected but not saved. If the selected key path is set but matches none of the stored key records, the row says the default key is in use and shows "Alias: androiddebugkey". That is the same text shown when nothing is selected at all. Someone who has just picked a custom keystore file is told the debug key will be used. When a path is selected but has no stored record, the row should name the selected file and show its full path. The other three displays should stay exactly as they are.

Tag 1 of this lambda draws the key summary row on the signing options screen. It emits an outer row with a 36.0f surface and a 12.0f spacer, then an inner weighted column holding two text lines, and then the change label. The two ObservableState values decide what the column says. The first holds the selected path as a String and the second holds the stored list of CustomKeyRecord. The code reads the path into value. Only when value is non-null and not blank does it walk the list and take the first record for which StringMatcher.h accepts the record's path against the selected path. The result is recordForPath, copied into record.

The column then branches on record. A record whose name is non-blank shows the name and then "Alias: " plus the alias. A record with a null or blank name shows the alias and then "Format: " plus the format. When record is null, the else branch shows the sign_package_screen_key_default string and the fixed literal "Alias: androiddebugkey". The problem sits in that last branch. record is null in two quite different situations. One is when the path is null or blank, so nothing was selected. The other is when a real path is selected and the lookup simply found no stored record for it. Both land in the same else branch and both claim the default debug key.

The second situation is the misleading one. A user who browses to a keystore that is not in the stored list has a non-blank path in the first state. The row still tells them the debug key is in use, with an alias that has nothing to do with their file. The change label right beside it suggests the choice did not take effect. What I want is a fourth outcome. When the path is non-blank and no record matches, the heading names the selected file and the detail line shows the full path. The default-key display is then kept for the case where nothing is selected.

The non-blank test already exists as the guard around the lookup loop. I hoist it into one boolean, hasSelectedPath, computed right after value is read. The loop keeps using it, so the lookup runs under exactly the same condition as today. The column's branching then gets an else-if on hasSelectedPath between the record branch and the default branch. Because hasSelectedPath is false whenever value is null or blank, the final else is reached only in those cases. So the default-key display keeps its exact meaning and is no longer borrowed for the unmatched case.

The new branch follows the file's group convention. Each outcome opens a W group with its own key and closes it with p(false). I give the unmatched branch its own key, 1657693937, instead of reusing the default branch's 1656404391. A selection can move between "nothing selected" and "selected but unmatched" while the row stays on screen. With separate keys the composer treats those as different groups rather than trying to reconcile one group's slots with the other's content. That is what the comment about branches occupying separate groups already promises, and the new branch keeps it true.

For the heading, I take the part of the path after the last '/'. The file name is the most recognisable part, and the heading is limited the same way as the others, with the 2 and 1 passed to TextComposables.text. The full path then goes on the detail line as "Path: " plus value, built with StringConcat.k in the same way as "Alias: " and "Format: ". I considered a string resource for the label, but the neighbouring detail prefixes are literals in this case, so a literal is consistent. I also considered showing some alias, but an unmatched file has no stored alias to show. Inventing one, or repeating androiddebugkey, is exactly the confusion I am removing.

Adding a fourth branch would mean a fourth copy of the same five steps. Each branch builds the heading style from ThemeDefaults.A(oj1).h with FontWeight.e, draws the heading in ThemeDefaults.v(oj1).q, and inserts a 2.0f spacer. It then reads the l style and draws the detail in ThemeDefaults.v(oj1).s. Only the two strings and the detail text's flag differ. I factor this into a private static helper, keySummaryLines, taking the composer, the heading, the detail and the detail flags, and all four branches call it. The default branch passes 6 for its literal detail, as it does today, and the other branches pass 0. The helper's spacer uses EmptyModifier.a directly, which is the same object the case reads into emptyModifier. Its call sequence matches what each branch emits inline today.

One small ordering difference comes with the helper. In the named-record branch, record.getAlias() used to be read after the heading was drawn. Now it is read while building the helper's arguments, before any text is emitted. The same holds for record.getFormat() in the unnamed branch. These are probably plain getters on a data record, so reading them earlier changes nothing the composer sees. The sequence of text, spacer and text calls, and their arguments, stays identical.

The file name derivation needs care at the edges. If the path contains no '/', lastIndexOf returns -1 and substring(0) yields the whole path, which is the right heading. If the path ends in '/', the last segment is empty. The same happens if the path is just "/". For those cases I fall back to the whole path whenever the segment is blank, so the heading is never an empty line. Only '/' is treated as a separator, which fits the paths this screen probably deals with on Android. A content URI would show its last segment as it stands, percent escapes included. That is still more honest than the debug key.

Here is an example. Suppose the path state holds "/storage/emulated/0/keys/release.jks" and the stored list has one record whose path StringMatcher.h does not accept. Today record is null, so the column shows the default-key string and "Alias: androiddebugkey". With the new lines, hasSelectedPath is true, so the heading reads "release.jks" and the detail reads "Path: /storage/emulated/0/keys/release.jks". Now suppose the path state holds null. Today and afterwards hasSelectedPath is false, the loop does not run, and the default-key string with "Alias: androiddebugkey" is shown as before. A path of "release.jks" gives the heading "release.jks", and a path of "/" gives the heading "/".

A path of whitespace only, such as "   ", is blank. StringsKt.isBlank is true, so it still counts as no selection and shows the default key, the same as today's loop guard treats it. A path with trailing whitespace is non-blank and is shown as it stands. I do not trim it, because the lookup does not trim it either, and showing the value that was actually compared is more useful when diagnosing a mismatch.

Everything outside the inner column stays as it is: the outer row, the surface, the spacer, the change label and both p(true) closes. The named and unnamed record displays produce the same texts, colours, styles and flags as before. The comment listing the outcomes now counts four and describes the new one. The flag-6 comment moves to the helper call in the default branch. One caller builds tag 1 from a key path and the key list and invokes it directly. Its constructor call and invoke signature are untouched, so it only sees the new display when its path is unmatched.

A test should pin down four states of the two inputs. The first is a non-blank path matching a named record, which shows the name and "Alias: …". The second is the same with a blank-named record, which shows the alias and "Format: …". The third is a non-blank path matching no record, which shows the last segment and "Path: …". The fourth is a null path and also an all-whitespace path, which show the default-key string and "Alias: androiddebugkey". The heading fallback is worth its own cases: a path without any slash, and a path ending in a slash. Switching the path state between the third and fourth states across recompositions should also be checked, so that the separate group keys leave no stale text behind.

@@ -69,6 +69,21 @@
             StringResourceReader.a(null, 0L, 0L, null, ComposableLambdaFactory.Q(-1485349979, new ComposeSwitchLambda(b, c, (byte) 6), oj), oj, 196608);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the two text lines of the key summary in case 1: a heading in the theme's h style with
+     * FontWeight.e, a 2.0f spacer, and a detail line in the theme's l style. detailFlags is passed
+     * as the flag argument of the detail text only; the heading always passes 0.
+     */
+    private static void keySummaryLines(ComposerImpl oj1, String heading, String detail, int detailFlags) {
+        // The heading style copies the theme's h style with only the font weight changed to
+        // FontWeight.e.
+        TextStyle ee = TextStyle.a(ThemeDefaults.A(oj1).h, 0L, 0L, FontWeight.e, null, 0L, 0L, null, 16777211);
+        TextComposables.text(heading, null, ThemeDefaults.v(oj1).q, 0L, 0L, null, 0L, 2, false, 1, 0, ee, oj1, 0, 24960, 110586);
+        DividerCompose.b(oj1, SizeModifiers.c(EmptyModifier.a, 2.0f));
+        TextStyle l = ThemeDefaults.A(oj1).l;
+        TextComposables.text(detail, null, ThemeDefaults.v(oj1).s, 0L, 0L, null, 0L, 2, false, 1, 0, l, oj1, detailFlags, 24960, 110586);
     }
 
     /**
@@ -183,8 +198,11 @@
                     // the first match.
                     CustomKeyRecord recordForPath = null;
                     String value = (String) q.getValue();
+                    // Also decides, when no record matches, whether the row names the selected
+                    // file or falls back to the default key.
+                    boolean hasSelectedPath = value != null && !StringsKt.isBlank(value);
                     // First stored key whose path matches the selected path.
-                    if (value != null && !StringsKt.isBlank(value)) {
+                    if (hasSelectedPath) {
                         for (Object obj : (List) q1.getValue()) {
                             if (StringMatcher.h(((CustomKeyRecord) obj).getPath(), (String) q.getValue())) {
                                 recordForPath = (CustomKeyRecord) obj;
@@ -215,9 +233,10 @@
                     ComposerUpdate.g0(eu3, oj1, vi2);
                     StringResources.t(hashCode2, oj1, eu2, oj1);
                     ComposerUpdate.g0(eu1, oj1, y4);
-                    // There are three outcomes. A named record shows its name and then its alias.
-                    // An unnamed record shows its alias and then its format. No record shows the
-                    // default-key string and a fixed alias line.
+                    // There are four outcomes. A named record shows its name and then its alias.
+                    // An unnamed record shows its alias and then its format. A selected path with
+                    // no matching record shows the path's last segment and then the full path. No
+                    // selected path shows the default-key string and a fixed alias line.
                     if (record != null) {
                         // Each branch opens a W group with its own key and closes it with
                         // p(false), so the branches occupy separate groups. The record branch adds
@@ -225,38 +244,32 @@
                         oj1.W(1653847666);
                         if (!z2) {
                             oj1.W(1653870792);
-                            String name = record.getName();
-                            // The heading style copies the theme's h style with only the font
-                            // weight changed to FontWeight.e. The other branches build it the same
-                            // way.
-                            TextStyle ee = TextStyle.a(ThemeDefaults.A(oj1).h, 0L, 0L, FontWeight.e, null, 0L, 0L, null, 16777211);
-                            TextComposables.text(name, null, ThemeDefaults.v(oj1).q, 0L, 0L, null, 0L, 2, false, 1, 0, ee, oj1, 0, 24960, 110586);
-                            DividerCompose.b(oj1, SizeModifiers.c(emptyModifier, 2.0f));
-                            String k2 = StringConcat.k("Alias: ", record.getAlias());
-                            TextStyle l2 = ThemeDefaults.A(oj1).l;
-                            TextComposables.text(k2, null, ThemeDefaults.v(oj1).s, 0L, 0L, null, 0L, 2, false, 1, 0, l2, oj1, 0, 24960, 110586);
+                            keySummaryLines(oj1, record.getName(), StringConcat.k("Alias: ", record.getAlias()), 0);
                             oj1.p(false);
                         } else {
                             oj1.W(1655115845);
-                            String alias = record.getAlias();
-                            TextStyle ee = TextStyle.a(ThemeDefaults.A(oj1).h, 0L, 0L, FontWeight.e, null, 0L, 0L, null, 16777211);
-                            TextComposables.text(alias, null, ThemeDefaults.v(oj1).q, 0L, 0L, null, 0L, 2, false, 1, 0, ee, oj1, 0, 24960, 110586);
-                            DividerCompose.b(oj1, SizeModifiers.c(emptyModifier, 2.0f));
-                            String k = StringConcat.k("Format: ", record.getFormat());
-                            TextStyle l = ThemeDefaults.A(oj1).l;
-                            TextComposables.text(k, null, ThemeDefaults.v(oj1).s, 0L, 0L, null, 0L, 2, false, 1, 0, l, oj1, 0, 24960, 110586);
+                            keySummaryLines(oj1, record.getAlias(), StringConcat.k("Format: ", record.getFormat()), 0);
                             oj1.p(false);
                         }
                         oj1.p(false);
+                    } else if (hasSelectedPath) {
+                        // A path is selected but no stored record matches it. The row names the
+                        // selected file instead of presenting it as the default key. For example,
+                        // "/keys/release.jks" shows "release.jks" and then the full path. A blank
+                        // last segment, as in a path ending with '/', falls back to the full path.
+                        oj1.W(1657693937);
+                        String fileName = value.substring(value.lastIndexOf('/') + 1);
+                        if (StringsKt.isBlank(fileName)) {
+                            fileName = value;
+                        }
+                        keySummaryLines(oj1, fileName, StringConcat.k("Path: ", value), 0);
+                        oj1.p(false);
                     } else {
                         oj1.W(1656404391);
                         String s = StringResourceReader.S(R.string.sign_package_screen_key_default, oj1);
-                        TextStyle ee = TextStyle.a(ThemeDefaults.A(oj1).h, 0L, 0L, FontWeight.e, null, 0L, 0L, null, 16777211);
-                        TextComposables.text(s, null, ThemeDefaults.v(oj1).q, 0L, 0L, null, 0L, 2, false, 1, 0, ee, oj1, 0, 24960, 110586);
-                        DividerCompose.b(oj1, SizeModifiers.c(emptyModifier, 2.0f));
-                        TextStyle l3 = ThemeDefaults.A(oj1).l;
-                        // Fixed literal text. It passes flag 6 where the other text calls pass 0.
-                        TextComposables.text("Alias: androiddebugkey", null, ThemeDefaults.v(oj1).s, 0L, 0L, null, 0L, 2, false, 1, 0, l3, oj1, 6, 24960, 110586);
+                        // Fixed literal text. It passes flag 6 for the detail line where the other
+                        // branches pass 0.
+                        keySummaryLines(oj1, s, "Alias: androiddebugkey", 6);
                         oj1.p(false);
                     }
                     // Closes the inner column before the change label, so the label sits in the
